The vertical gaps in the two-column grid inside each card are uneven. Once a tv_list fills three or more rows, the gap below the first row is 12 dp but every later gap is 24 dp, so longer lists look ragged and the card is taller than it should be. Every gap between neighbouring rows should be 12 dp, whatever the number of items, with nothing above the first row or below the last. The spacing should also not depend on whether childRv already carries some other decoration. Grids of one or two rows should look as they do now.

The spacing in childRv comes from an anonymous ItemDecoration that bind adds. It sorts each child into one of three cases by its row. The first row gets no offset, the last row gets spacing on top, and every row in between gets spacing on both top and bottom. The uneven gaps come from that third case, because item offsets of neighbouring rows add up instead of overlapping.

Five items show it. totalRows is (5 + 1) / 2 = 3, positions 0 and 1 are row 0, positions 2 and 3 are row 1, and position 4 is row 2. Row 0 has a bottom offset of 0 and row 1 has a top offset of 12 dp, so the first gap is 12 dp. Row 1 also has a bottom offset of 12 dp and row 2 has a top offset of 12 dp, so the second gap is 24 dp. The spacing totals 36 dp where two equal gaps would take 24 dp.

Eight items make it worse. There are four rows, and the gaps are 12, 24 and 24 dp, or 60 dp in total. The comment in the middle-row branch claims that a gap touching the first or last row is only 12 dp. That holds for the first row but not for the last one, because the row above the last row still contributes its bottom offset. The comment has to go along with the branch it describes.

The right value for every gap is 12 dp. It is the distance the code names for the spacing, both in the dip2px call and in the comment beside it, and it is what a two-row grid already shows. With four items, row 1 is the last row and gets 12 dp on top, while row 0 contributes nothing. Making all gaps 24 dp instead would change those short grids, which look fine today.

The smallest repair would be to set the bottom offset of middle rows to 0. That gives correct gaps, but it leaves the middle branch and the last-row branch identical, and totalRows would then exist only to choose between two equal results. I prefer to state the rule directly: each row owns the gap above it, and the first row has no gap. One condition on the position covers that, and neither the row number nor the item count is needed any more.

I also consider giving each row a bottom offset and leaving it off the last row. That needs the last row to be known, so an item's offset would depend on how many items follow it. With the gap on top, an item's offset depends only on its own position and the span count. Splitting the spacing into halves above and below would bring back special cases at both ends and a rounding question for odd pixel values, so I reject that as well.

The column count deserves the same care. Today GridLayoutManager is created with a literal 2, and the decoration divides by another literal 2. If only one of them changed, the first-row test would silently go wrong. I give the count a name for creating the layout manager and let the decoration read spanCount from the GridLayoutManager it already looks up. The existing early return for any other kind of layout manager stays, so outRect is still left alone in that case.

The second weakness is how the decoration gets installed. bind adds it only when itemDecorationCount is 0, which does prevent a recycled holder from collecting duplicates. However, the check counts decorations of any kind, so an unrelated one on childRv would suppress the row spacing completely. The installation belongs to the lifetime of the view, not to each bind. An init block in Type2xnVideoViewHolder runs once per holder, and the holder keeps its childRv, so the decoration goes on exactly once and needs no check.

One consequence is that a holder whose first item has an empty tv_list now carries the decoration too, whereas today it would only receive it on its first non-empty bind. This is harmless, because bind clears the adapter and hides childRv in that case, so there are no children to offset. When the holder is later bound to a list with items, the spacing is already in place.

The offset code becomes a small private class, ChildRowSpacingDecoration, which takes the spacing in pixels. It holds no state per RecyclerView, so a single instance on the adapter can serve every holder. This also moves the dip2px conversion out of getItemOffsets, where it runs for each offset query. The conversion then happens when the adapter is constructed, still with AppApplication.getInstance() as the context. The price is that an adapter kept through a density change would keep its old pixel value. PlayHomeFragment assigns a new PlayFragmentAdapter to homeAdapter, so a recreated fragment probably gets a fresh value, and I accept that.

The case of position -1 needs a check, because getChildAdapterPosition can return it for a view that is being removed. Today -1 / 2 is 0 in integer division, so such a view counts as first row and gets no offset. Under the new comparison, -1 is less than a spanCount of 2, so the result is the same. One or two items also keep their zero offsets, since positions 0 and 1 are both below 2.

Running the earlier examples through the new rule gives the wanted result. With five items, positions 0 and 1 get a top offset of 0, positions 2, 3 and 4 get 12 dp, and every bottom offset is 0. The two gaps are 12 dp each, 24 dp in total. With eight items the three gaps are 12 dp each and add up to 36 dp instead of 60 dp. Left and right offsets stay at 0, so the column layout does not move.

A test should lay out childRv with 1, 2, 4, 5 and 8 items and compare the top and bottom offsets of each child, since 4 items pin the unchanged two-row case and 5 and 8 expose the doubled gap. It should also rebind one holder several times, passing through an empty list, and confirm that itemDecorationCount does not grow. The constructor of PlayFragmentAdapter keeps its parameters, so the call in PlayHomeFragment compiles as it is, and the only visible difference there is tighter, even spacing in cards with three or more rows. The header comment also needs to describe the new rule and the point at which the decoration is installed.

@@ -2,7 +2,8 @@
  * Shows each DataListBean as one card whose childRv holds a two-column grid built from the item's
  * tv_list. Both branches of getItemType and createCustomViewHolder give the same view type and
  * binding, so every row goes through Type2xnVideoViewHolder.bind. Vertical grid spacing comes from
- * an item decoration that is added to each child RecyclerView once and kept across rebinds.
+ * ChildRowSpacingDecoration, which puts the same gap between all neighbouring rows. Each holder
+ * adds it to its child RecyclerView once, when the holder is created, and keeps it across rebinds.
  */
 package unnamed
 
@@ -22,8 +23,20 @@
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 
+// Number of columns in the grid inside each card.
+private const val CHILD_SPAN_COUNT = 2
+
+// Gap between two neighbouring rows of that grid, in dp.
+private const val CHILD_ROW_SPACING_DP = 12.0
+
 class PlayFragmentAdapter(private val context: Context, items: MutableList<DataListBean>) : MultiTypeAdapter<DataListBean>(items) {
     private var type =0
+
+    // Holds no state per RecyclerView, so all holders share this one instance.
+    private val childRowSpacingDecoration = ChildRowSpacingDecoration(
+        UIUtil.dip2px(AppApplication.getInstance(), CHILD_ROW_SPACING_DP)
+    )
+
     fun settype(type: Int) {
        this.type = type
     }
@@ -59,6 +72,13 @@
 
     inner class Type2xnVideoViewHolder(private val binding: ItemHomeType2xnPlayBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // A recycled holder keeps its childRv and that view's decorations, so adding the
+            // decoration here, and not in bind, installs it exactly once.
+            binding.childRv.addItemDecoration(childRowSpacingDecoration)
+        }
+
         /**
          * Each bind builds a new two-column child adapter from a copy of tv_list. A null or empty
          * list clears and hides childRv.
@@ -71,64 +91,9 @@
 
                 // A fresh GridLayoutManager and adapter are set on every bind, so a recycled
                 // holder never keeps the previous item's grid.
-                binding.childRv.layoutManager = GridLayoutManager(context, 2)
+                binding.childRv.layoutManager = GridLayoutManager(context, CHILD_SPAN_COUNT)
                 binding.childRv.adapter = childAdapter
                 binding.childRv.visibility= View.VISIBLE
-                // A recycled holder keeps its childRv and that view's decorations. The count check
-                // stops a second decoration from doubling the spacing, but it also skips adding
-                // one if any other decoration is already present.
-                if (binding.childRv.itemDecorationCount == 0) { // 避免重复添加
-                    binding.childRv.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                        override fun getItemOffsets(
-                            outRect: Rect,
-                            view: View,
-                            parent: RecyclerView,
-                            state: RecyclerView.State
-                        ) {
-                            // Converted from 12 dp to pixels on every offset query.
-                            val spacing = UIUtil.dip2px(AppApplication.getInstance(), 12.0)  // 12dp 的间距
-
-                            // If the layout manager is not a grid, this returns early and leaves
-                            // outRect unchanged.
-                            parent.layoutManager as? GridLayoutManager ?: return
-                            // A view being removed can report -1. Kotlin integer division makes -1
-                            // / 2 equal 0, so that view is treated as the first row.
-                            val position = parent.getChildAdapterPosition(view)
-                            // Worked example: 5 items give totalRows = (5 + 1) / 2 = 3. Position 4
-                            // is row 2, the last row, so it gets top spacing only.
-                            val itemCount = state.itemCount
-
-                            // 按两列计算所在行
-                            val row = position / 2
-
-                            // 计算总行数
-                            val totalRows = (itemCount + 1) / 2
-
-                            // 添加间距
-                            outRect.left = 0
-                            outRect.right = 0
-
-                            // 第一行不添加间距
-                            if(row == 0){
-                                // With one or two items there is a single row. It is both first
-                                // and last, and this branch wins, so there is no spacing at all.
-                                outRect.top = 0
-                                outRect.bottom = 0
-                            }
-                            // 最后一行不添加底部间距
-                            else if (row == totalRows - 1) {
-                                outRect.top = spacing
-                                outRect.bottom = 0
-                            } else {
-                                // Middle rows get spacing on both sides, so two adjacent middle
-                                // rows sit 24 dp apart. A gap that touches the first or last row
-                                // is only 12 dp.
-                                outRect.top = spacing
-                                outRect.bottom = spacing
-                            }
-                        }
-                    })
-                }
 
             }else{
                 // Removing the adapter keeps a recycled holder from showing the previous item's
@@ -139,4 +104,28 @@
 
         }
     }
+
+    /**
+     * Puts [spacing] pixels above every grid row except the first. Offsets of neighbouring rows
+     * add up, so only the top is used and the bottom always stays 0.
+     */
+    private class ChildRowSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // If the layout manager is not a grid, this returns early and leaves outRect unchanged.
+            val gridLayoutManager = parent.layoutManager as? GridLayoutManager ?: return
+            // A view being removed can report -1, which counts as the first row here.
+            val position = parent.getChildAdapterPosition(view)
+
+            outRect.left = 0
+            outRect.right = 0
+            // 第一行不添加间距
+            outRect.top = if (position < gridLayoutManager.spanCount) 0 else spacing
+            outRect.bottom = 0
+        }
+    }
 }
